The ultimate armor pieces cannot be repaired with any material in an anvil. The shared armor material is created without a repair item, so a worn piece can only be restored by combining it with a second piece of the same kind. Each piece should be repairable with diamonds, which also fits the diamond equip sound the set already uses. Other elements and tests should also be able to reach the shared material after initialisation, so they can check its properties without constructing a piece.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial under the enum name "ULTIMATEARMOR" and keeps it only in the local variable armorMaterial. Each of the four suppliers captures that local and passes it to a new ItemArmor. Nothing else is done to the material. EnumHelper takes no repair item, so the material's repair stack stays empty. Once the material has been built, nothing in the class can reach it.

That empty repair stack causes the gap. Probably ItemArmor decides anvil repairability by comparing the offered stack with the material's repair item. With nothing set, no material stack matches, and the only way to mend a damaged helmet is to sacrifice a second helmet. For a set whose whole point is being "ultimate", that is an awkward gap. The durability factor of 25 means the pieces do wear out: by the comment in initElements, a helmet has 275 points and a chestplate 400.

The fix belongs at the material level. Forge's ArmorMaterial has setRepairItem, which takes an ItemStack. If I call it once on armorMaterial right after it is created, all four pieces pick the repair item up, because the lambdas capture that same object. I could instead turn each supplier into an anonymous ItemArmor subclass that overrides the repairability check. That would repeat the same override four times and put it beside the chained builder calls the lambdas already carry. The material call is one line and cannot drift between pieces.

For the repair item I use the diamond item constant, Items.field_151045_i, wrapped in a new ItemStack. This file defines no ingot of its own. Pointing at another element's item would mean depending on that element's holder being filled before initElements runs, which is probably not the case. The vanilla item table is probably populated during bootstrap, long before mod elements initialise, so the diamond constant is safe to use here. The equip sound is already "item.armor.equip_diamond", so diamonds keep the set consistent. This needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in alphabetical order with the existing ones.

Publishing the material is the second half. I add a public static ItemArmor.ArmorMaterial field named material next to the four holders and assign armorMaterial to it after the repair item is set. It is not an ObjectHolder, so Forge does not touch it, and it is not final because it is assigned at runtime. Before initElements runs it is null, and its doc comment says so. I do not name the field armorMaterial, because that would shadow against the local of the same name inside initElements and make the code harder to read. The four holders, their names and their injection stay as they are, so code that reads MCreatorUltimateArmor.helmet and the other pieces in test sets gets exactly what it gets today.

There are a few edge cases. setRepairItem in Forge probably throws if a repair item has already been set on that material, or if the material is a vanilla one. Neither applies here: EnumHelper returns a freshly added enum constant each time, and the call happens once, right after creation. If initElements were ever called twice, the second call would build a new material and set a new repair item on it. The static field would then point at the newer material while earlier pieces keep the older one. That is acceptable, and probably never happens.

Here is a concrete example. Take a helmet worn down to 100 of its 275 points and put it in an anvil with one diamond. Today the anvil offers no result, because the diamond does not match the empty repair stack. After the change the diamond matches the material's repair stack. Under the usual anvil rules each unit probably restores about a quarter of the maximum, which for the helmet is 68 points, so the helmet comes back to 168. Another case: a test that reads MCreatorUltimateArmor.material after elements have been initialised does not compile today, because the field does not exist. After the change it gets the ULTIMATEARMOR material, and getRepairItemStack on it returns a stack of the diamond item.

The comments need attention too. The file header describes what the class adds, so it gains a sentence saying that the shared material carries diamonds as its repair item. The new statements in initElements get a short comment explaining why the repair item exists and that it is set once, right after creation. The existing comments on the argument list, the durability arithmetic and the captured material all stay true.

A test should check three things. After initialisation, material is non-null and is the same object the helmet reports as its armor material. Its repair stack holds the diamond item. The helmet, and by extension the other three pieces, accepts a diamond stack as repair material and rejects an unrelated stack such as an iron ingot.

@@ -2,14 +2,17 @@
  * Adds four armor items that share one new armor material, and on the client gives each an
  * inventory model. Each piece is built by its own supplier when items register, and Forge then
  * fills the matching static holder. registerModels reads those holders, so it must run after item
- * registration.
+ * registration. The shared material names diamonds as its repair item, so every piece can be mended
+ * with diamonds in an anvil.
  */
 package net.mcreator.tulr;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -33,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tulr:ultimatearmorboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces, published so other elements and tests can read its
+	 * properties, such as the repair item. It stays null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
 
 	public MCreatorUltimateArmor(Elementstulr instance) {
 		super(instance, 27);
@@ -48,6 +56,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ULTIMATEARMOR", "tulr:iron", 25,
 				new int[] { 1000, 1000, 1000, 1000 }, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
+		// Without a repair item an anvil can mend a piece only by combining it with another piece of
+		// the same kind. Diamonds match the equip sound above. Set once, right after creation, so
+		// every piece built from this material accepts them.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
+		material = armorMaterial;
 
 		// The captured material is the one built above, so all four pieces share it. The cast
 		// applies to the result of the whole chain, and 0 is the render index passed to ItemArmor.
